Dragging the row has no stop at either end. On the first page a finger moving right pulls the content away from the left edge and exposes blank space, and the last page does the same the other way, for as far as the finger travels. Some screens want the row to stay put at its ends, and today they have no way to ask for that. Let the owner of the view choose, in code, whether a drag may go past the first and last visible pages. Anyone who does not choose must keep today's behaviour.

The move handling in onTouchEvent turns finger travel into deltaX and passes it straight to scrollBy. Nothing between the two asks where the row already is. scrollBy in a plain ViewGroup accepts any offset, negative ones included, so the row follows the finger into empty space at both ends. That is a legitimate look for some screens, but it is the only one on offer, and a caller has no switch for it.

I want the choice to be a property of the view, with dragging past the ends still allowed by default. SearchContentView extends this class and SmartSearchInputView works with its PageListener, so a changed default would alter how existing screens feel without anybody asking for it. A boolean field starting at true, with a setter and a getter, keeps them as they are. An XML attribute would also be possible, but it needs a styleable entry declared elsewhere, so a setter is the smaller step.

The limit belongs on the delta, just before the scroll happens. Overriding scrollTo would catch more, but it would also touch every programmatic scroll, including whatever a subclass does on its own, and the need is only about the finger. Adjusting deltaX leaves the rest of the branch alone: lastTouchX still takes the new x, scrollBy still runs, and dispatchScrollChanged still reports the position, even when the permitted movement is zero.

The range itself runs from 0 to the last visible page's offset, which is the page width times one less than the visible child count. The page width is the view width minus paddingLeft and paddingRight, the custom paddings that shrink it. Counting only visible children matters: with three children of which one is visible, the last page is page 0 and a limited row should not move at all, whereas counting every child would let it slide two pages into nothing. With no visible child the count minus one is negative, so I lift it to 0.

Take a page width of 1000, three visible pages and the row at 0. The finger goes from 300 to 450, so deltaX is -150. Today the row ends at -150 and shows 150 pixels of blank. With the limit on, the target is held at 0 and the delta becomes 0. Near the other end, at 1950 with a deltaX of 120, today gives 2070; the limited row stops at 2000 with a delta of 50. In the middle, at 600 with a deltaX of 40, both give 640.

One case needs care. The setting can be switched off while a drag already has the row outside the range, say at -80. A plain clamp to 0 would make the next move event jump the content by 80 pixels, whatever the finger did. So I widen the range to include the current position: at -80 a delta of -30 becomes 0, while a delta of 30 passes through and gives -50. The row can always come back and can never go further out, and the same holds if pages are hidden while the row sits beyond the new last one.

Because lastTouchX keeps following the finger while the row is held at an end, reversing direction moves the row at once. The alternative, leaving lastTouchX behind, would make the user retrace the whole overshoot before anything responded, which feels like a stuck view. I prefer the immediate response, and it needs no extra state.

Tests should pin the default first: without calling the setter, a rightward drag on page 0 still yields a negative scroll position. With the option off, they should check both ends, an unaffected drag in the middle, several children with only one visible, and the switch made while the row is already outside. It is also worth asserting that the scroll listener still hears a move that is held at an end, since callers may rely on one report per move event.

@@ -58,6 +58,12 @@
     private int paddingLeft;
     private int paddingRight;
 
+    /**
+     * Whether a drag may pull the row past its first and last visible pages, exposing blank space
+     * until the release snaps it back.
+     */
+    private boolean dragPastEndsEnabled = true;
+
     public interface PageListener {
         void onPageChanged(int aCurrentPageIndex);
     }
@@ -107,6 +113,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Shortens a drag so that it does not leave the range between the first and last visible pages.
+     */
+    private int limitDragToPages(int deltaX) {
+        final int pageWidth = getWidth() - paddingLeft - paddingRight;
+        final int lastPageX = Math.max(0, getVisibleChildCount() - 1) * pageWidth;
+        final int scrollX = getScrollX();
+
+        // The range always includes the current position, so a row that is already outside can be
+        // dragged back but never jumps. With 3 pages of 1000 and scrollX 1950, a delta of 120
+        // becomes 50.
+        final int minX = Math.min(0, scrollX);
+        final int maxX = Math.max(lastPageX, scrollX);
+
+        return Math.max(minX, Math.min(scrollX + deltaX, maxX)) - scrollX;
     }
 
     public void snapToNearestPage() {
@@ -334,6 +357,11 @@
             // The delta is positive when the finger moves left, which scrolls toward the next
             // page.
             int deltaX = (int) (lastTouchX - x);
+            if (!dragPastEndsEnabled) {
+                deltaX = limitDragToPages(deltaX);
+            }
+            // Follows the finger even when the row is held at an end, so that reversing direction
+            // moves it at once.
             lastTouchX = x;
             scrollBy(deltaX, 0);
             dispatchScrollChanged(getScrollX(), getScrollY());
@@ -385,6 +413,18 @@
         this.scrollListener = listener;
     }
 
+    public boolean isDragPastEndsEnabled() {
+        return dragPastEndsEnabled;
+    }
+
+    /**
+     * Sets whether the row can be dragged past its first and last visible pages; enabled by
+     * default. Takes effect from the next move and does not scroll the row by itself.
+     */
+    public void setDragPastEndsEnabled(boolean enabled) {
+        dragPastEndsEnabled = enabled;
+    }
+
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
     }
